The promotion table always turns each nickname into a link that opens that user's page in FriendsHomeActivity. A screen using the table has no say in this. It cannot turn the link off, for example when the list is shown somewhere a jump to another profile makes no sense. It also cannot react to the click itself, for instance to log it or open a different page.

Callers should be able to disable the nickname link for the whole table, or supply their own handling of a nickname click. The current behaviour must stay the default so existing screens keep working unchanged.

Today each bind of a row runs setData on the holder. It puts the entry into the nickname view's tag and then attaches a brand new anonymous View.OnClickListener. That listener reads the tag back, checks it is a PromotionListInfo, and calls FriendsHomeActivity.show with the adapter's context, the nickname and the id. Nothing in the adapter lets anyone change this. The destination is fixed, the link is always live, and the only state involved is the tag. A screen that wants the table without the profile jump, or wants to do something else when a name is tapped, can only copy the whole adapter.

The promotion list screen builds this adapter with just a context. It fills it through getListDate().addAll and empties it with clearData. Whatever I add has to leave that path untouched: the constructor signature, the list accessors and the default click result must stay exactly as they are. So the new behaviour is opt-in. Nickname links stay on, and with no custom handler a click still goes to FriendsHomeActivity with the same arguments.

I want two knobs. The first is a small callback interface nested in the adapter, with one method that receives the clicked PromotionListInfo, plus a setter and a getter for it. The second is a boolean, true by default, that says whether nicknames are clickable at all, with its own setter and getter. They stay separate because they answer different needs. Passing a do-nothing callback would silence the click, but the view would still be clickable and still show press feedback and focus. Turning the link off should make the name plain text in behaviour.

The callback only gets the entry, not the row position. The handler only has the view, and the tag holds the data object. Adding the position would mean a second tag, which needs an id resource I would have to invent, or a lookup in mLists, which could go wrong if equal entries appear twice. The entry is what the default handler uses anyway: it needs only getNick and getId. A caller who really needs the index can look it up in getListDate() itself.

The per-bind anonymous listener is the natural place to hook in, but creating a fresh one on every bind adds nothing now that the click has to consult adapter state. I am replacing it with one listener object held in a final field of the adapter. It is the same shape as before: it reads the tag and checks the type. It then asks whether a custom callback is set. If one is, it passes the entry to it; if not, it calls FriendsHomeActivity.show exactly as the old code did. Because the handler reads the callback field at click time, a callback set after the rows are bound still takes effect on the next tap without any refresh. The field initializer refers to mContext, but only inside onClick, which runs long after the constructor has assigned it, so that ordering is safe.

The comment above the old listener says a fresh listener replaces the old one on every bind and that it reads the tag rather than captured data. The first half becomes false, so I rewrite it. The new comment says one shared handler reads the tag and so always acts on the entry the row now shows. It also explains the branch for the disabled case.

The disabled case needs care because rows are recycled. A convert view bound while links were on still carries the shared handler and is still clickable. So when the flag is off, setData has to actively clear the listener, not just skip setting it. On Android, setOnClickListener marks the view clickable even when given null. So after clearing the listener I also call setClickable(false), in that order. Otherwise the name would keep its click feedback and swallow touches that do nothing. When the flag is on again, setOnClickListener with the shared handler makes the view clickable once more, so that direction needs no extra call.

Changing the flag only matters once rows are rebound, so the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep the old state until scrolled away. The setter returns early when the value is unchanged, so a screen that sets it defensively in onResume does not cause a needless relayout. The callback setter does not notify, since the handler reads the callback live.

Here is a concrete case. A row holds an entry whose nick is "abc". Under the present lines, tapping the name always calls FriendsHomeActivity.show(mContext, "abc", that entry's id). Under the new lines with nothing configured, the tap goes through the shared handler: mOnNickClickListener is null, so it makes exactly the same call. With a callback set, the same tap calls the callback's onNickClick with that entry and does not start the activity. With setNickClickable(false), the next bind of that row leaves the nickname with no listener and not clickable, so the tap does nothing.

Recycling is the second case worth tracing. Suppose row 0 is bound with links on, then links are turned off and the list scrolls, so the same view is reused for row 5. The setter's notifyDataSetChanged already forced a rebind. The rebind for row 5 clears the listener and the clickable flag left over from row 0. Under the old code this question never came up because the listener was always replaced. Under the new code, this clearing is what keeps a recycled row from staying live.

Other parts of the row are untouched. The stripe colour is still chosen by position%2 in getView. The orange text colour on nickname and count is still set once in the holder's constructor. Expense formatting, the count turned into text by appending an empty string, the time formatting and the row-0 header visibility keep their current lines. I am leaving the nickname colour alone when links are off. The comment in the holder describes it as a colour shared with the count, not as a link cue, and changing it would be a second, unrequested feature.

The file's header comment says the nickname is clickable to open the user's page. That stays true by default but is no longer the whole story, so I extend it to say callers can turn the link off or handle the click themselves. The new public names are the interface, its method, and the two setter/getter pairs. They are new API, and no existing call changes shape.

A test should pin down five things. With a default adapter, a nickname click starts FriendsHomeActivity with that entry's nick and id. With a callback set, the callback receives the exact PromotionListInfo from the tag and the activity is not started. After setNickClickable(false) and a rebind, the nickname view reports isClickable() as false and has no listener. A view bound with links off and later rebound with links on becomes clickable again and dispatches through the shared handler. Setting the flag to its current value should not trigger a data-set-changed notification, which an observer registered on the adapter can check.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion entries as a striped table whose rows list the nickname, an expense formatted by
- * AmountStyleUtil, a count and a formatted time, with the nickname clickable to open that user's
- * page in FriendsHomeActivity. The background alternates by position, and a header view appears
- * only on row 0. The adapter owns its list, which callers fill through getListDate and empty with
- * clearData.
+ * AmountStyleUtil, a count and a formatted time. By default the nickname is clickable and opens
+ * that user's page in FriendsHomeActivity; callers can turn the link off with setNickClickable or
+ * handle the click themselves through setOnNickClickListener. The background alternates by
+ * position, and a header view appears only on row 0. The adapter owns its list, which callers fill
+ * through getListDate and empty with clearData.
  */
 package com.ss.zcl.adapter;
 
@@ -32,12 +33,44 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Receives clicks on a row's nickname in place of the default behaviour, which opens the
+	 * clicked user's page in FriendsHomeActivity.
+	 */
+	public interface OnNickClickListener {
+		/**
+		 * @param info the entry whose nickname was clicked
+		 */
+		void onNickClick(PromotionListInfo info);
+	}
+	
+	private OnNickClickListener mOnNickClickListener;
+	
+	private boolean mNickClickable = true;
+	
 	public PoromationTableAdapter(Context ctx){
 		mContext = ctx;
 		mInflater = LayoutInflater.from(ctx);
 		mLists = new ArrayList<PromotionListInfo>();
 	}
 	
+	// One handler serves every row. It reads the entry from the view's tag and looks up the
+	// custom listener at click time, so a listener set later applies without rebinding.
+	private final View.OnClickListener mNickClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object object = v.getTag();
+			if(object != null && object instanceof PromotionListInfo){
+				PromotionListInfo poromation = (PromotionListInfo) object;
+				if (mOnNickClickListener != null) {
+					mOnNickClickListener.onNickClick(poromation);
+				} else {
+					FriendsHomeActivity.show(mContext,poromation.getNick(),poromation.getId());
+				}
+			}
+		}
+	};
+	
 	@Override
 	public void clearData() {
 		mLists.clear();
@@ -46,6 +79,34 @@
 	@Override
 	public List<PromotionListInfo> getListDate(){
 		return mLists;
+	}
+	
+	/**
+	 * Sets who handles nickname clicks. Passing null restores the default, which opens the
+	 * clicked user's page in FriendsHomeActivity.
+	 */
+	public void setOnNickClickListener(OnNickClickListener listener) {
+		mOnNickClickListener = listener;
+	}
+	
+	public OnNickClickListener getOnNickClickListener() {
+		return mOnNickClickListener;
+	}
+	
+	/**
+	 * Turns the nickname link on or off for every row. Rows pick it up when they are bound, so
+	 * the list is refreshed whenever the value changes.
+	 */
+	public void setNickClickable(boolean clickable) {
+		if (mNickClickable == clickable) {
+			return;
+		}
+		mNickClickable = clickable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isNickClickable() {
+		return mNickClickable;
 	}
 	
 	@Override
@@ -121,18 +182,15 @@
 			// The tag carries the current item so the click handler opens the user this row now
 			// shows.
 			nick_.setTag(data);
-			// A fresh listener replaces the old one on every bind; it still reads the tag, not the
-			// captured data.
-			nick_.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Object object = v.getTag();
-					if(object != null && object instanceof PromotionListInfo){
-						PromotionListInfo poromation = (PromotionListInfo) object;
-						FriendsHomeActivity.show(mContext,poromation.getNick(),poromation.getId());
-					}
-				}
-			});
+			// One shared handler reads the tag, so it always acts on the entry this row now shows.
+			// When the link is off the handler is cleared and the view made unclickable, since a
+			// recycled row may still carry both from an earlier bind.
+			if (mNickClickable) {
+				nick_.setOnClickListener(mNickClickHandler);
+			} else {
+				nick_.setOnClickListener(null);
+				nick_.setClickable(false);
+			}
 			
 			expense_.setText(AmountStyleUtil.twoDecimalPlaces(data.getExpense()));
 			// Appending an empty string turns the value into text; if it is an int, a bare setText
